A dictionary field cannot be given an ordinary Java map as its raw value: the conversion rejects it, so callers must build a three-slot array with an unused middle slot. String-keyed maps should be accepted directly, keeping their order, with non-string keys still rejected.

Today storageValueOf lets three things through: null, an existing Dictionary, and an Object[] of the form {keys, unused, values}. Anything that is not an Object[] reaches the throw of storageValueOfError. A java.util.Map is the most natural Java form of string-keyed data, yet it lands there, and the caller has to split it into parallel arrays around a slot that means nothing.

I want a Map branch right after the isInstance check, so null and Dictionary inputs are still settled first and arrays go on to the same test as before. The branch hands over to a small private method that fills a key array and a value array in one pass over the entries. I could repack the map into the three-slot array and let it fall through, but that only moves the awkward shape inside the method. Each value goes through storageValueOf of the field's element type, so a map is no way around the typing of the field.

Keys need a decision. A key that is not a String could be turned into text, but then 5 and "5" in one map would collide silently. I prefer to keep throwing storageValueOfError for such a map, which is what it gets now; a null key fails the same instanceof test. Entry order follows the map's own iteration, so a LinkedHashMap keeps insertion order while a HashMap promises none.

Take a LinkedHashMap with "a" to 1 and "b" to 2. At present it throws. Afterwards it gives a Dictionary with keys a and b in that order and both numbers converted by the element type. A map from the Integer 5 to "x" throws before and after. A test should pin down both of these, plus an empty map, which should give a dictionary with no entries and not null, and a null value, which is passed to the element type's conversion like any other.

@@ -119,13 +119,16 @@
 
   @Override
   public Dictionary storageValueOf(Type typeOfField, Object p) {
-    // Accepted inputs are null, an existing Dictionary, or a three-element Object[] of the form
-    // {keys, unused, values}. Any other shape throws the storageValueOf error.
+    // Accepted inputs are null, an existing Dictionary, a Map with String keys, or a three-element
+    // Object[] of the form {keys, unused, values}. Any other shape throws the storageValueOf error.
     if (p == null) {
       return null;
     }
     if (isInstance(p)) {
       return (Dictionary) p;
+    }
+    if (p instanceof Map) {
+      return storageValueOfMap(typeOfField, (Map<?, ?>) p);
     }
 
     if (!(p instanceof Object[])) {
@@ -158,6 +161,23 @@
 
     // return empty dictionary
     return new Dictionary((Object[]) null, (Integer[]) null, (Object) null);
+  }
+
+  private Dictionary storageValueOfMap(Type typeOfField, Map<?, ?> map) {
+    // Entries keep the map's iteration order, and each value is converted with the element type.
+    Type typeOfValue = typeOfField.typeOf();
+    Object[] keys = new String[map.size()];
+    Object[] values = new Object[map.size()];
+    int i = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!(entry.getKey() instanceof String)) {
+        throw storageValueOfError(typeOfField, map);
+      }
+      keys[i] = entry.getKey();
+      values[i] = typeOfValue.storageValueOf(entry.getValue());
+      i++;
+    }
+    return new Dictionary(keys, (Integer[]) null, (Object) values);
   }
 
   @Override
